Clip spacing breaks down on inconsistent timelines. When a clip starts before the previous clip on its row has ended, the left gap comes out negative. A clip that reports a negative duration gets an end time earlier than its start and a negative width. A clip with a negative start time is placed left of the half-screen lead-in. The trailing gap can also dip slightly below zero. Callers add these gaps to the clip width, so bad values shrink or fold the reserved space. Overlapping or degenerate clips should instead produce zero gaps and zero widths, never negative ones.

The spacing that BaseClipItem produces is consumed additively. The track layout callback computes rect.left + Math.round(item.getWidth()) + rect.right and uses that as the horizontal space a clip occupies. ClipItemHelper.calcScrollOffset works the same way, according to the class comment. Every one of these numbers is therefore meant to be a non-negative extent. The current lines make no such guarantee.

The plainest case is overlap. In layout, when fromItemEndTime is positive, rect.left is timeToPixels(clip.startTime - fromItemEndTime) with no floor. Take the documented scale of t px/s. A clip starting at 3,000,000 us after a neighbour ending at 4,000,000 us gets left = -t today. That subtracts a second's worth of pixels from the row, and every later clip is drawn too far left. Overlap can happen mid-drag, or when two clips land on the same row before the manager reassigns columns. So the fix is to treat the gap time as at least zero: that example gives left = 0. The documented case, a start of 3,000,000 after an end of 2,000,000, still gives left = t.

The first-item branch has the same weakness in a milder form. It adds getScreenHalfWidth() to timeToPixels(clip.startTime). A negative startTime would pull the first clip inside the half-screen lead-in, so I clamp the start to zero there as well. This does not change the meaning of fromItemEndTime <= 0 as "no previous item". One caller passes 0L for that and another passes -1, and both must keep working.

Duration is the second source. getEndTime() and getWidth() both read clip.getDuration() directly. A duration that has gone negative, for instance from a trim computed past the clip's end, makes the end time precede the start and makes the width negative. A clip at 2,000,000 us with a duration of -500,000 currently ends at 1,500,000 and is -0.5t wide. I want both accessors to go through one private helper that floors the duration at zero. That clip then ends at 2,000,000 and has width 0. Routing both through the same helper keeps them consistent with each other. It also feeds layout's right-gap logic, which calls getEndTime(), so the trailing gap and the follow-on clip start agree with what is drawn. The helper stays private and the public names are untouched, so callers such as the drag code that reads getEndTime() keep compiling. For any clip with a non-negative duration they get exactly what they get now.

I considered clamping in the callers instead. That would spread the same Math.max into at least two places that build rects and read widths. The invariant belongs to the item that computes the numbers, so it lives here.

The trailing gap in the else branch is screenCenterX + timeToPixels(toItemStartTime - getEndTime()). It is only reached when the end does not exceed toItemStartTime plus pixelsToTime(screenCenterX). In exact arithmetic that keeps it at or above zero. However, pixelsToTime followed by timeToPixels and an int truncation can undershoot by a pixel at the boundary. Wrapping the cast result in Math.max(0, …) costs nothing and matches the rule that gaps are never negative. The leftPadding branch and the rect.right = 0 case stay as they are. The vertical inset code is unaffected.

The comments need to follow the code. The class header says start and end come straight from startTime and getDuration(), which will no longer be exactly true for negative durations. The layout javadoc should say what happens for overlap and negative starts, and the right-gap comment should state the floor.

A test should pin down several things. Overlapping clips yield left == 0. The documented example still yields t. A negative-duration clip has getEndTime() == getStartTime() and getWidth() == 0. A first clip with a negative start gets left equal to the half-screen width. A clip ending exactly at the half-screen threshold past toItemStartTime never gets a negative right. All of these hold regardless of the time scale, so the test can fix any positive scale.

@@ -1,7 +1,8 @@
 /*
  * Wraps one timeline clip so the track panel can place it on screen. Start and end times are read
  * from the clip's startTime and getDuration(), and width turns the duration into pixels using
- * ClipItemHelper's shared time scale. layout writes spacing into a Rect: left and right hold
+ * ClipItemHelper's shared time scale. A negative duration is treated as zero, so a clip never
+ * ends before it starts and never has a negative width. layout writes spacing into a Rect: left and right hold
  * horizontal gaps to neighbours, and top and bottom hold half of a row-dependent inset. Callers
  * such as ClipItemHelper.calcScrollOffset add these gaps to getWidth(); they are not screen
  * coordinates.
@@ -28,11 +29,19 @@
     }
 
     public final long getEndTime() {
-        return clip.startTime + clip.getDuration();
+        return clip.startTime + getVisibleDuration();
     }
 
     public final float getWidth() {
-        return ClipItemHelper.timeToPixels(clip.getDuration());
+        return ClipItemHelper.timeToPixels(getVisibleDuration());
+    }
+
+    /**
+     * A clip whose getDuration() is negative (for example, trimmed past its own end) is treated
+     * as zero length, so its end time is its start time and its width is 0.
+     */
+    private long getVisibleDuration() {
+        return Math.max(0L, clip.getDuration());
     }
 
     public abstract String getTitle();
@@ -41,23 +50,30 @@
      * fromItemEndTime <= 0 means there is no previous item, so the left gap is half a screen plus
      * the clip's start in pixels. Otherwise the gap is the time since the previous item's end.
      * Example: with timeScale t px/s, a clip starting at 3,000,000 us after a neighbour ending at
-     * 2,000,000 us gets left = t.
+     * 2,000,000 us gets left = t. Gaps are never negative: a first clip with a negative start is
+     * placed as if it started at 0, and a clip that starts before the previous item ends (for
+     * example at 3,000,000 us after a neighbour ending at 4,000,000 us) gets left = 0.
      */
     public final void layout(Rect rect, long fromItemEndTime, long toItemStartTime, boolean isMainRow, int row) {
         if (fromItemEndTime <= 0) {
-            rect.left = (int) (ClipItemHelper.getScreenHalfWidth() + ClipItemHelper.timeToPixels(clip.startTime));
+            long startTime = Math.max(0L, clip.startTime);
+            rect.left = (int) (ClipItemHelper.getScreenHalfWidth() + ClipItemHelper.timeToPixels(startTime));
         } else {
-            rect.left = (int) ClipItemHelper.timeToPixels(clip.startTime - fromItemEndTime);
+            // Overlapping the previous item leaves no gap, rather than a negative one that would
+            // shrink the space the caller reserves for this clip.
+            long gapTime = Math.max(0L, clip.startTime - fromItemEndTime);
+            rect.left = (int) ClipItemHelper.timeToPixels(gapTime);
         }
 
         // A toItemStartTime <= 0 means no trailing gap. If the clip ends more than half a screen's
         // worth of time past toItemStartTime, only the fixed left padding is used; otherwise the
-        // gap runs to the screen center plus the remaining time.
+        // gap runs to the screen center plus the remaining time, floored at 0 so rounding at the
+        // half-screen threshold cannot make it negative.
         if (toItemStartTime > 0) {
             if (getEndTime() > toItemStartTime + ClipItemHelper.pixelsToTime(ClipItemHelper.getScreenCenterX())) {
                 rect.right = (int) ClipItemHelper.getLeftPadding();
             } else {
-                rect.right = (int) (ClipItemHelper.getScreenCenterX() + ClipItemHelper.timeToPixels(toItemStartTime - getEndTime()));
+                rect.right = Math.max(0, (int) (ClipItemHelper.getScreenCenterX() + ClipItemHelper.timeToPixels(toItemStartTime - getEndTime())));
             }
         } else {
             rect.right = 0;
